When a voice clip finishes, or its source cannot be loaded or played, the playback service never finds out. Listeners such as the seek bar go on being told that playback is running. The notification button does nothing. A play request for the same clip, for example tapping the same chat message again, is ignored until the service is destroyed.

The service should treat "finished" and "failed" as real outcomes. Listeners should hear that playback stopped, and the notification should show the play icon. The next toggle or play request for that clip should start it again from the beginning.

The service tracks playback with one instance flag, `paused`, and the static `player`. `notifyListeners` reports `!paused` as the playing state. `togglePlayPause` has only two branches. It pauses when `player.isPlaying()` is true, and it resumes when `paused` is true. Everything else falls through to a refresh of the notification and the listeners. The only callback the service installs on the player is a `PreparedListener`, which starts the player, seeks, and rebuilds the notification. No completion or error callback is set anywhere.

Take a clip that plays to its end. Before that, `startPlayback` set `paused = false` and told listeners `true`. At the end the player stops by itself and nothing in the service runs. `paused` is still false and `isPlaying()` is now false. If the user presses the notification button or the seek bar sends `MSG_TOGGLE`, neither branch of `togglePlayPause` matches. The notification is rebuilt with the play icon, because the icon choice reads `isPlaying()`, but listeners are told `true` again. The seek bar listens through `PlaybackStateListener`, so it probably keeps showing a pause state for a clip that has ended. Pressing the button again gives the same result, so the clip cannot be replayed from the notification at all.

The play path is stuck as well. `onStartCommand` ignores a `MSG_PLAY` whose URL equals `currentUrl`, and `currentUrl` is cleared only in `onDestroy`. The chat list and the bottle dialog both send `MSG_PLAY`. Tapping a finished voice message a second time therefore does nothing for as long as the service lives.

Failure is worse. `startPlayback` notifies listeners with `true` as soon as `prepareAsync` is issued, before anything is known about the source. If preparation fails asynchronously, no error listener exists, so nothing in the service hears about it. If `setDataSource` throws synchronously, the catch block only prints the stack trace. In that case `paused = false` and `notifyListeners()` are skipped, so listeners are left with whatever they were last told. That was probably `true` from a previous clip. The toggle cannot recover from either case, because it never reloads a source.

I want the service to know about two more outcomes, so I add two instance flags next to `paused`: `completed` and `failed`. I keep `paused` untouched because it is public and its meaning stays the same. It is still set only by the service's own pause and resume. A single state enum would be cleaner in isolation, but it would mean rewriting every place that reads or writes `paused`. Two flags fit the existing style and leave the public field intact.

`notifyListeners` gets a small helper, `isPlaybackActive()`, which returns true only when the player is not paused, not completed and not failed. Listeners receive that value instead of `!paused`. The comment on `paused` currently says listeners get the opposite of the flag, so I rewrite it. `notifyListeners` also computes the value once before the loop over the copied list.

`startPlayback` becomes the single place where an attempt begins. It clears both flags first. It installs a `CompletionListener` and an `ErrorListener` on the player together with the data source, before `prepareAsync`. That way an early error cannot be missed. The existing prepared-listener line stays where it is. In the catch block the service now marks the attempt as failed instead of only printing the trace, so a synchronous failure looks the same to listeners as an asynchronous one.

The two new inner classes follow the shape of `PreparedListener`. On completion the service sets `completed = true` and clears `paused`, since a paused player cannot reach its end through normal playback. It then refreshes the notification and tells listeners `false`. On error it logs `what` and `extra` through the `Logger.debug` call the file already uses. It calls `mp.reset()` to leave the error state, marks the attempt failed, and returns true. Returning true matters because an unhandled error would otherwise also be reported as completion, and then the service would set `completed` on top of `failed`. A `markFailed` helper holds the shared part: set `failed`, clear `paused`, rebuild the notification, notify listeners. Both the catch block in `startPlayback` and the error callback use it.

`togglePlayPause` gains two branches after the existing two. If the source completed, `player.start()` is valid from the playback-completed state and plays the same source again from the beginning. The service then clears `completed`. If the source failed and `currentUrl` is known, it calls `startPlayback(0)`. That resets the player, loads the URL again and clears the flags. In the failed branch listeners hear `true` twice, once from `startPlayback` and once at the end of the toggle. Both calls report the same value, so I accept the duplicate rather than restructure the method. The "still preparing" case keeps its current behaviour: nothing changes, and the notification and listeners are refreshed. I update the method comment to list the new cases.

In `onStartCommand` I add a branch for `MSG_PLAY` with a non-empty URL equal to `currentUrl` while `completed` or `failed` is set. It calls `startPlayback(0)` and leaves `currentTitle` alone. The bottle dialog may not pass a "tit" extra, and reading it again could replace a good title with null. A play request for the clip that is playing or paused is still ignored, as before. The stop comment says a later play with the same URL does nothing until `onDestroy`. That stops being strictly true when the clip had already finished or failed before the stop, because `resetPlayer` does not touch the new flags. I amend the comment rather than change what stop does.

Here are two examples. First, a 5-second clip plays to the end, then the user presses the notification button. Today listeners hear `true` at start, nothing at the end, and `true` again on the press, with no sound. With the new lines they hear `true` at start and `false` at the end. On the press `player.start()` replays the clip and they hear `true`. Second, a URL that the player cannot prepare. Today listeners hear `true` and nothing else, and toggling does nothing. With the new lines the error callback resets the player and listeners hear `false`. The notification shows the play icon, and a toggle or a repeated `MSG_PLAY` for that URL tries the load again.

Some edge cases still need thought. `onDestroy` creates a fresh static player, but the flags belong to the instance, so a new service instance starts with both false. Nothing there needs to change. After an error, `mp.reset()` leaves the player idle. A later `MSG_STOP` would call `stop()` on an idle player inside `resetPlayer`. That call is wrapped only around `prepareAsync`, but it was already possible for a fresh player before any play, so the behaviour is not new. Because `onError` returns true, the completion callback cannot also fire for the same failure.

A test should check several things. Completion sends `false` to a registered listener. A toggle after completion sends `true` and calls `start()`. An error sends `false`, and a toggle then triggers a fresh `setDataSource` on the same URL. A second `MSG_PLAY` with the current URL is ignored while playing but restarts after completion. The class header comment gets one sentence describing this lifecycle, so readers of the file see it up front.

@@ -4,7 +4,9 @@
  * register listeners to hear about play/pause changes. The notification button sends a broadcast
  * that the service's own receiver turns into togglePlayPause. The player, current URL, title and
  * listener list are static, so they outlive a single service instance, and onDestroy resets the
- * player and URL for the next one.
+ * player and URL for the next one. When the current source plays to its end or fails to load or
+ * play, listeners hear that playback stopped, the notification shows the play icon, and the next
+ * toggle or play request for that URL starts it again from the beginning.
  */
 package com.meta.chat.app;
 
@@ -53,10 +55,19 @@
      */
     public static MediaPlayer player = new MediaPlayer();
     /**
-     * Set only by the service's own pause and resume; notifyListeners reports playing as the
-     * opposite of this flag.
+     * Set only by the service's own pause and resume; notifyListeners reports playing only while
+     * this flag is false and the current source has neither finished nor failed.
      */
     public boolean paused = false;
+    /**
+     * Set when the current source plays to its end; cleared when playback starts again.
+     */
+    public boolean completed = false;
+    /**
+     * Set when the current source cannot be loaded or the player reports an error for it;
+     * cleared when playback is attempted again.
+     */
+    public boolean failed = false;
     public NotificationManager notificationManager;
     public static String currentUrl;
 
@@ -87,21 +98,28 @@
                 String url = intent.getStringExtra("url");
                 int msg = intent.getIntExtra("MSG", MSG_NONE);
 
-                // A play request for the URL already loaded is ignored; a new URL resets the
-                // player and starts from position 0.
+                // A play request for the URL already loaded is ignored while it is playing or
+                // paused; a new URL resets the player and starts from position 0, and the same
+                // URL starts again from position 0 once it has finished or failed.
                 if (!TextUtils.isEmpty(url) && !url.equals(currentUrl) && msg == MSG_PLAY) {
 
                     resetPlayer();
                     currentTitle = intent.getStringExtra("tit");
                     currentUrl = url;
                     startPlayback(0);
+                } else if (!TextUtils.isEmpty(url) && url.equals(currentUrl) && msg == MSG_PLAY
+                        && (completed || failed)) {
+
+                    // The title is kept, since it belongs to the same source.
+                    startPlayback(0);
                 } else if (msg == MSG_TOGGLE) {
 
                     togglePlayPause();
                 } else if (msg == MSG_STOP) {
 
                     // Stop does not clear currentUrl, so a later play request with the same URL
-                    // does nothing until onDestroy clears it.
+                    // does nothing until onDestroy clears it, unless the source had already
+                    // finished or failed before the stop.
                     resetPlayer();
                 }
             } catch (Exception e) {
@@ -212,24 +230,38 @@
         return PendingIntent.getActivity(this, 1, intent, flags);
     }
 
+    /**
+     * True while the current source is neither paused by this service, finished nor failed.
+     */
+    public boolean isPlaybackActive() {
+        return !paused && !completed && !failed;
+    }
+
     public void notifyListeners() {
 
         // Iterates over a copy, so a listener that removes itself during the callback does not
         // disturb the loop.
         ArrayList<PlaybackStateListener> tmp = new ArrayList<PlaybackStateListener>(listeners);
         Iterator<PlaybackStateListener> it = tmp.iterator();
+        boolean playing = isPlaybackActive();
         while (it.hasNext())
-            it.next().onPlaybackChanged(!paused);
+            it.next().onPlaybackChanged(playing);
     }
 
     public void startPlayback(int position) {
 
+        // A new attempt clears the outcome of the previous one.
+        completed = false;
+        failed = false;
         try {
             Logger.info("VoiceService", currentUrl);
             // Reset clears any previous source so setDataSource can be called again on the same
             // static player.
             player.reset();
             player.setDataSource(currentUrl);
+            // Installed before preparing so an early error or end of the source is not missed.
+            player.setOnCompletionListener(new CompletionListener());
+            player.setOnErrorListener(new ErrorListener());
             player.prepareAsync();
             player.setOnPreparedListener(new PreparedListener(position));
             // Listeners hear that playback started as soon as preparing begins, before onPrepared
@@ -238,20 +270,38 @@
             notifyListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            // The source could not be loaded, so listeners and the notification show it as
+            // stopped and the next toggle tries again.
+            markFailed();
         }
     }
 
     public void togglePlayPause() {
 
-        // If the player is neither playing nor paused by this service, for example still
-        // preparing, nothing changes, but the notification and listeners are still refreshed.
+        // A finished source starts again from the beginning and a failed one is loaded again.
+        // If the player is neither playing, paused by this service, finished nor failed, for
+        // example still preparing, nothing changes, but the notification and listeners are still
+        // refreshed.
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
         } else if (paused) {
             player.start();
             paused = false;
-        }
+        } else if (completed) {
+            // start() on a completed player plays the same source again from position 0.
+            player.start();
+            completed = false;
+        } else if (failed && currentUrl != null) {
+            startPlayback(0);
+        }
+        showNotification();
+        notifyListeners();
+    }
+
+    private void markFailed() {
+        failed = true;
+        paused = false;
         showNotification();
         notifyListeners();
     }
@@ -277,6 +327,33 @@
         }
     }
 
+    public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The source played to its end: listeners hear that playback stopped and the
+            // notification button switches back to the play icon.
+            completed = true;
+            paused = false;
+            refreshNotification(VoiceService.this);
+            notifyListeners();
+        }
+    }
+
+    public final class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.debug("VoiceService", "onError:" + what + "," + extra);
+            // Reset leaves the error state so the source can be loaded again by the next toggle
+            // or play request.
+            mp.reset();
+            markFailed();
+            // Handled here, so the player does not also report completion.
+            return true;
+        }
+    }
+
     public static void addListener(PlaybackStateListener listener) {
         listeners.add(listener);
     }
